Scores are lost whenever the player finishes a game before the Google Play games client has connected. This happens at startup, after onStop and onStart, and while the sign-in screen is open. Today such a score is silently dropped, so a player who signs in late never sees that result on the leaderboard.

Scores published while the client is not connected should be kept and sent, in the order they were published, as soon as the connection comes up. The backlog must stay bounded so a player who never signs in does not accumulate scores forever.

PublishScore submits only when mGamesClient is non-null and isConnected() is true. In every other case the call returns without doing anything, and a comment says outright that the score is dropped, not queued. The connection is not up for a good part of a session. Init calls connect(), which is asynchronous, so the client stays disconnected until onConnected arrives. onStop disconnects it and onStart reconnects it. When the connection fails with a resolution, the sign-in activity runs under RC_SIGN_IN, and the client stays disconnected until onActivityResult reconnects it. A short first game can easily end inside one of these windows, and that score is gone.

I want PublishScore to park the score when it cannot submit, and onConnected to drain what is parked. onConnected is already the callback this class receives the moment submitScore becomes legal, so it is the natural place to flush. I considered a retry from onStart or from onActivityResult, but both only start a connection and do not finish one, so submitting there would still hit a disconnected client.

The queue entries need both the leaderboard id and the value. I will use a small private static nested class with two final fields rather than parallel collections or a map. A map keyed by id would be tempting for coalescing. However, this class does not know whether a given leaderboard ranks higher or lower values as better, so it cannot pick the "best" pending score safely. Keeping every entry in arrival order and letting the games service decide is the honest choice. An ArrayDeque fits because I only add at the tail and take from the head.

The backlog must be bounded. If Init failed, mGamesClient is null for the rest of the session. If the player declines sign-in, onConnectionFailed only logs when there is no resolution, and nothing retries. In both cases scores would pile up indefinitely. I will cap the queue with a package-level constant, MAX_PENDING_SCORES, at 32. When it is full, the oldest entry is discarded before the new one is appended, on the reasoning that recent results matter more to a player than old ones. The queue lives in memory only, so nothing about stored data or the server protocol changes. A score still queued when the process dies is lost, as every unsubmitted score is today.

Threading deserves care. PublishScore is probably called from the game's own thread through the activity's forwarding method, while onConnected runs on the main thread. Both paths touch the deque, so every access goes through a synchronized block on the deque itself. The flush loop checks isConnected() before each submission. If the client drops mid-drain, the remaining entries stay in the queue for the next connection instead of triggering an exception from submitScore.

Ordering has one subtle case. If PublishScore finds the client connected while older entries are still waiting, submitting the new score first would reorder them. So the connected branch of PublishScore flushes the backlog before submitting the fresh score. In practice onConnected will usually have emptied the queue already, but the extra call is cheap and keeps the ordering promise true regardless of callback timing.

Exit sets mGamesClient to null but leaves the queue alone. If the caller later runs Init again, the first onConnected sends what was waiting. Clearing the queue in Exit would quietly bring back the loss this change is meant to remove. The null client is also treated like a disconnected one in PublishScore, so a score published before Init has even run is kept too.

The header comment states that while the client is null every other call is skipped. That becomes false for PublishScore, so I will reword it to name the exception and describe the queue. The inline comment in PublishScore will also stop saying scores are dropped, and the class javadoc will gain a sentence saying such scores wait. Publicly nothing is renamed. PublishScore keeps its signature and void return, ShowScores is unchanged, and onActivityResult still only reconnects on RC_SIGN_IN with RESULT_OK, so the existing test call passes through as before. The only new imports are ArrayDeque from java.util.

Here is a concrete case. The player finishes a game and the activity calls PublishScore("lb_main", 1200) before connect() completes. Under the present lines the condition fails and nothing happens; the leaderboard never receives 1200. Under the new lines, an entry with id "lb_main" and value 1200 goes into the deque. When onConnected fires, the flush sees the client connected and calls submitScore("lb_main", 1200), leaving the deque empty.

Here is a bound case. Suppose Init failed and the player finishes 33 games, publishing values 1 through 33. Today all 33 vanish. With the change, the first 32 fill the deque. On the 33rd call the size equals MAX_PENDING_SCORES, so value 1 is polled off the front and 33 is appended, leaving values 2 through 33 waiting. They would be sent only if a later Init succeeds.

A unit test should pin down three things: a score published while disconnected is submitted exactly once after onConnected; several queued scores are submitted in publish order; and the oldest entry is the one discarded when the cap is exceeded. A fourth check worth having is that a score published while connected, with a backlog present, lands after the backlog.

@@ -1,6 +1,8 @@
 /*
  * Owns one GamesClient, created and connected in Init and dropped in Exit; while it is null every
- * other call is skipped. This object is both the connection listener and the failure listener: a
+ * other call is skipped, except PublishScore, which keeps the score in a bounded in-memory queue
+ * that onConnected drains, oldest first. This object is both the connection listener and the
+ * failure listener: a
  * failure that has a resolution launches it under RC_SIGN_IN, and onActivityResult, which the
  * activity must forward, connects again when that screen returns RESULT_OK.
  */
@@ -14,8 +16,11 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.games.GamesClient;
 
+import java.util.ArrayDeque;
+
 /**
  * Google Play games: signs in with the games client, publishes scores and shows the leaderboards.
+ * Scores published while the client is not connected wait and are sent once it connects.
  * The connection follows the activity's onStart/onStop once Init has run; a sign-in screen's
  * result connects again.
  */
@@ -28,8 +33,26 @@
 	static final int RC_SIGN_IN = 9001;
 	static final int RC_LEADERBOARDS = 9002;
 
+	/**
+	 * Upper bound on scores kept while disconnected; when full the oldest one is discarded so the
+	 * newest results always survive.
+	 */
+	static final int MAX_PENDING_SCORES = 32;
+
+	/** A score that was published while the client could not submit it. */
+	private static final class PendingScore {
+		final String id;
+		final long value;
+
+		PendingScore(String _id, long _value) {
+			id = _id;
+			value = _value;
+		}
+	}
+
 	private RalveTroActivity main;
 	private GamesClient mGamesClient;
+	private final ArrayDeque<PendingScore> mPendingScores = new ArrayDeque<PendingScore>();
 
 	public NLK_GooglePlayGames(RalveTroActivity _main) {
 		main = _main;
@@ -72,9 +95,18 @@
 	}
 
 	public void PublishScore(String id, long value) {
-		// A score sent while not connected is dropped, not queued.
-		if (mGamesClient != null && mGamesClient.isConnected())
+		// A score sent while not connected is queued and submitted once the client connects.
+		if (mGamesClient != null && mGamesClient.isConnected()) {
+			// Older queued scores go first so the publish order is kept.
+			flushPendingScores();
 			mGamesClient.submitScore(id, value);
+			return;
+		}
+		synchronized (mPendingScores) {
+			if (mPendingScores.size() >= MAX_PENDING_SCORES)
+				mPendingScores.pollFirst();
+			mPendingScores.addLast(new PendingScore(id, value));
+		}
 	}
 
 	public void ShowScores() {
@@ -84,6 +116,20 @@
 
 	public void onConnected(Bundle connectionHint) {
 		RalveTroActivity.DebugLog("NLK_GooglePlayGames :: connected");
+		flushPendingScores();
+	}
+
+	/**
+	 * Submits the queued scores, oldest first, for as long as the client stays connected; anything
+	 * left over waits for the next connection.
+	 */
+	private void flushPendingScores() {
+		synchronized (mPendingScores) {
+			while (!mPendingScores.isEmpty() && mGamesClient != null && mGamesClient.isConnected()) {
+				PendingScore score = mPendingScores.pollFirst();
+				mGamesClient.submitScore(score.id, score.value);
+			}
+		}
 	}
 
 	public void onDisconnected() {
